The fake name holder has more than one way of writing its value. Commands and packets normalise null through the setter. Loading from NBT and clearing assign the field directly, and the NBT key is spelled out separately for saving and for loading. A future change to either could silently drift. Every write should follow one path, and the saved key should be defined once, without changing the stored format.

Today `setFakename` is the only place that turns a null argument into the empty string. `clearFakename` assigns `""` to the field itself. `deserializeNBT` writes whatever `tag.m_128461_("fakename")` returns straight into the field, and a comment there says it skips the setter on purpose. `serializeNBT` uses its own copy of the literal `"fakename"` as the key. The class rests on one invariant: `fakename` is never null, which is what lets `hasFakename` call `isEmpty()` safely. That invariant is enforced in one method and assumed in two others. The same goes for the key, which has to match between save and load, yet exists as two separate string literals.

The cleanest fix is to make the setter the single writer. `clearFakename` becomes a call to `setFakename("")`, and `deserializeNBT` passes the loaded string through `setFakename`. The NBT key becomes one private constant that both serialise and deserialise use. I considered dropping the normalisation from the setter and instead guarding in `hasFakename`. That would spread null checks into every reader, including the renderer mixin, which calls `getFakename` after `hasFakename`. Keeping normalisation at the single write point is the smaller, safer shape. I keep the constant private, because nothing outside needs it and its value must stay exactly `"fakename"` so existing saved player data still loads.

For normal data, behaviour does not change. A tag holding `fakename` = `"Zed"` yields `"Zed"` under both the present and the new lines, and `hasFakename` is true. An empty string stays empty, and `hasFakename` stays false. For a tag without the key, the lookup most likely already returns the empty string, so again nothing differs. The only case that changes is a hypothetical null from the lookup. Today that would leave `fakename` null, and the next `hasFakename` call would throw. With the new lines it becomes `""`, which is exactly what the setter comment promises. I rewrite the comment in `deserializeNBT`, because it would otherwise describe the old bypass, and I reword the setter comment to state that it is now the single entry point.

Callers are unaffected. `getFakename`, `setFakename`, `hasFakename`, `clearFakename` and both NBT methods keep their signatures. The Provider still delegates its save and load to the same instance. The round-trip test that sets `"Zed"`, saves it and loads it into a fresh Provider should still pass unchanged.

A useful extra test would pin the invariant directly. It would deserialise a fresh `CompoundTag` with no key and assert that `hasFakename` is false and `getFakename` is the empty string. A second case would call `clearFakename` after setting a name and check the same two results. Together these fix the behaviour of every write path, not only the setter.

@@ -27,6 +27,12 @@
     public static final Capability<PlayerFakenameCapability> PLAYER_FAKENAME = 
         CapabilityManager.get(new CapabilityToken<>() {});
     
+    /**
+     * Key under which the fake name is stored in the capability's NBT. Saved player data relies on
+     * this exact value, so serializeNBT and deserializeNBT must both use it.
+     */
+    private static final String NBT_KEY = "fakename";
+    
     private String fakename = "";
     
     public String getFakename() {
@@ -34,8 +40,8 @@
     }
     
     public void setFakename(String fakename) {
-        // Null is turned into the empty string, so hasFakename and serializeNBT never meet a null
-        // value.
+        // Every write to the field goes through here. Null is turned into the empty string, so
+        // hasFakename and serializeNBT never meet a null value.
         this.fakename = fakename != null ? fakename : "";
     }
     
@@ -44,21 +50,21 @@
     }
     
     public void clearFakename() {
-        this.fakename = "";
+        setFakename("");
     }
     
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("fakename", fakename);
+        tag.m_128359_(NBT_KEY, fakename);
         return tag;
     }
     
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        // Assigns the stored string directly rather than going through setFakename, so the
-        // null-to-empty mapping there is not applied here.
-        this.fakename = tag.m_128461_("fakename");
+        // Goes through setFakename like every other write, so a loaded name gets the same
+        // null-to-empty mapping as one set at runtime.
+        setFakename(tag.m_128461_(NBT_KEY));
     }
     
     /**
